LuxButton only remembers the label it had when it was constructed. If a screen gives the button a different text later, the next loading cycle silently puts the old label back. A text set while the button is loading appears next to the loading icon straight away and is lost when loading ends.

After loading, the button should show whatever label was set last, including one set or cleared during loading. Until then the label should stay hidden, so a text set during loading no longer appears immediately. Buttons whose text never changes should behave as today.

The cause is the pair formed by `originalText` and the `loading` setter. `originalText` is a `val` initialised from `text` at construction, and the setter assigns `if (value) null else originalText`. Nothing refreshes that value afterwards, so the label restored when loading ends is always the first one the button had, whatever it displayed just before loading started.

Take a button inflated with "Next" whose text is later set to "Save". Under the present lines, `loading = true` empties the text and `loading = false` assigns `originalText`, so the button reads "Next" although the screen asked for "Save". With the new lines the assignment of "Save" is recorded in `currentLabel`, and the same cycle ends with "Save".

The second case is a text set during loading. Today, assigning "Retry" while `loading` is true goes straight to the view, so "Retry" appears beside the loading icon, and ending the loading state then overwrites it with "Next". In the new version the view stays empty, `currentLabel` becomes "Retry", and "Retry" appears when loading ends. This matters for reused buttons: the flow toolbar holds its action button as a `LuxButton`, and a toolbar probably changes that text from step to step.

The smallest fix would be to read `text` in the setter just before clearing it. That repairs the first case but not the second, because a label assigned during loading would still be shown at once and then discarded. Adding a separate method for changing the label would leave every ordinary `text = ...` assignment broken. I therefore want to intercept the normal text path, so that callers need no new knowledge.

Both `setText(CharSequence)` and the string resource overload are final in `TextView` and delegate to the two-argument `setText`, which can be overridden. The override records the label and passes either the label or an empty text to `super`, depending on `loading`. The setter then only has to change the flag and assign `text = currentLabel`. That assignment goes through the override, which hides or shows the label, and it keeps using the buffer type that the view already has, so I don't need to store one.

Construction order needs care. The superclass constructor may call `setText` before any property of `LuxButton` is initialised. At that moment `loading` reads as false, so the override passes the text through and never touches `hiddenText`. Whatever it stores in `currentLabel` is overwritten when the property initialiser runs, so that initialiser has to read the view's current `text`. This gives the inflated label, just as `originalText` does today.

There is a trap in recording everything that arrives. `TextView` calls `setText` with its own current text when its transformation method changes, for example through `setAllCaps`. During loading that text is the empty one, and recording it would erase the label, which the present code does not do. The override therefore does not record a text that is the same instance as the view's own text while `loading` is true.

The identity check alone would confuse that case with a caller who deliberately assigns an empty string literal, because `TextView` turns null into such a literal and equal literals share one instance. For this reason `hiddenText` is created as a separate empty string. A caller's empty string is then a different object and is recorded, and so is null. In both cases the button correctly stays blank after loading.

The recorded label should also not change behind the button's back. A caller may pass a `SpannableStringBuilder` and go on reusing it. With a normal buffer, `TextView` takes its own copy of such text, so `currentLabel` needs the same protection. `snapshot` copies spanned text into a `SpannedString`, which keeps the styling, and turns everything else into a plain `String`. An ordinary string label therefore comes back as a `String`, not as a spanned type.

While loading, `button.text` still reads as empty, because `hiddenText` has no characters. The setter still acts only on a real change and still calls `updateLoadingIcon` after the text has been dealt with. The only difference that a caller can notice during loading is that a newly assigned text is held back. That matches what the loading state is for, because the icon is meant to stand in for the label.

The comments need to follow the behaviour. The documentation of `loading` says that false puts back the label captured at construction, which would become wrong. The description at the top of the file mentions only clearing and restoring, so it should also say that a label set during loading waits until loading ends.

A test should pin down several sequences: "Next" changed to "Save" and then one loading cycle; "Retry" assigned during loading, with the text checked both before and after the end; null and an empty string assigned during loading; and `setAllCaps` toggled during loading, after which the label must return. A spanned builder that is modified after being assigned during loading should come back with its earlier content. A button whose text is never touched should still show its inflated label after a cycle.

@@ -1,8 +1,10 @@
 /*
  * Extends MaterialButton with a loading state that hides the label behind an animated icon, and
- * with an optional line under the text. The loading setter clears or restores the label and calls
- * updateLoadingIcon. onMeasure also calls updateLoadingIcon, so the icon is re-centred for every
- * measured width. onDraw draws the underline only while the button is not loading.
+ * with an optional line under the text. setText remembers the latest label and keeps it hidden
+ * while the button is loading, so a label set during loading appears once loading ends. The loading
+ * setter hides or shows that label and calls updateLoadingIcon. onMeasure also calls
+ * updateLoadingIcon, so the icon is re-centred for every measured width. onDraw draws the underline
+ * only while the button is not loading.
  */
 package de.fenrorel.lounge.lux.cta
 
@@ -11,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import de.fenrorel.lounge.lux.R
 import lux.label.LuxListItemAttributes
@@ -21,20 +26,28 @@
 class LuxButton(context: Context, set: AttributeSet?) : MaterialButton(context, set) {
 
     /**
-     * The setter acts only on a real change. True clears the text and false puts back the label
-     * captured at construction; in both cases the icon is then shown or removed.
+     * The setter acts only on a real change. True hides the label and false shows the label that
+     * was set last, even if it was set during loading; in both cases the icon is then shown or
+     * removed.
      */
     var loading = false
         set(value) {
             if (value != field) {
                 field = value
-                text = if (value) null else originalText
+                // Goes through setText below, which hides or shows the label to match the new state.
+                text = currentLabel
 
                 updateLoadingIcon()
             }
         }
 
-    private val originalText = text
+    // The super constructor may already have called setText, so this starts from the view's text.
+    private var currentLabel: CharSequence? = snapshot(text)
+
+    // Shown instead of the label while loading. It is an instance of its own, not the literal "",
+    // so that setText can tell it from an empty label set by a caller.
+    private val hiddenText: CharSequence = String(CharArray(0))
+
     private val underlineOffset = context.resources.getDimension(R.dimen.space_80).toInt()
 
     private val underlined: Boolean
@@ -49,6 +62,13 @@
 
             recycle()
         }
+    }
+
+    // Copies the label, so that a builder reused by the caller cannot change it afterwards.
+    private fun snapshot(source: CharSequence?): CharSequence? = when (source) {
+        null -> null
+        is Spanned -> SpannedString(source)
+        else -> source.toString()
     }
 
     private fun getMaxLineHorizontalBounds(): Pair<Float, Float> {
@@ -86,6 +106,22 @@
         }
     }
 
+    /**
+     * The setText overloads for a CharSequence and for a string resource both end up here. The text
+     * is remembered as the label, but it reaches the view only while the button is not loading.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The view passes its own text back in when, for example, its transformation method
+        // changes. While loading that is the hidden text, which must not replace the label.
+        val isOwnText = loading && text === this.text
+
+        if (!isOwnText) {
+            currentLabel = snapshot(text)
+        }
+
+        super.setText(if (loading) hiddenText else text, type)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
